The tracker only ever accumulates gyroscope steps, so any error it picks up stays in the reported angles until someone calls `reset()`. Slow movement makes this worse: at or below 0.1 rad/s the rotation axis is left unnormalized, so a quick tilt followed by a slow return leaves the parallax view off centre even though the device is back where it started. Screens should be able to ask for the view to drift smoothly back to its starting orientation while the device is held steady, choosing how fast and after what wait. Without that request, nothing changes.

The tracker is a pure integrator. Each event is turned into `deltaRotation`, and `deltaRotation.multiplyByQuat(rotation, rotation)` folds that step into `rotation`, which carries the sum from one event to the next. Nothing in that step pulls the sum back towards a reference. A gyroscope measures speed rather than position, so whatever error enters `rotation` is handed on to every later event.

The handling of slow movement adds such an error. When `angularSpeed` is above 0.1 the axis is divided by the speed and has length 1. At or below 0.1 the raw values serve as the axis, and their length is the speed itself. The step built from that axis is therefore probably too small by about the same factor: at 0.08 rad/s the axis has length 0.08 instead of 1, so roughly 8 % of the real movement is counted.

Take a quick tilt of 0.4 rad about one axis, followed by a return at 0.08 rad/s that lasts 5 seconds. The device ends where it began, because 0.08 times 5 is 0.4. If only 8 % of the return is credited, that is about 0.032 rad, and `rotation` still holds roughly 0.37 rad afterwards. The present code keeps that offset for as long as the device rests.

One possible answer is to normalize the axis at every speed. That would change the result for every existing user of the class, and it would let the slow noise of a resting gyroscope through at full size. It would also leave other integration errors in place. I leave that branch as it behaves today and deal with the offset that builds up, whatever caused it.

Calling `reset()` on a timer is the other obvious candidate, but it clears `rotation` at once, so the view would jump, and it sets `lastTimestamp` to zero, so the next event is spent on recording a timestamp. A parallax view needs a gradual return. I therefore add an exponential decay with a time constant, `recenterTimeConstant`, and a wait, `recenterDelay`, before the decay starts.

The decay should act only while the device is steady, otherwise it would fight a tilt that the user is making. The natural limit is the speed at which the axis stops being normalized, because below it the integrator already discounts most of the movement. I give that 0.1 a name, `STEADY_SPEED`, and use it in both places, so the two rules cannot drift apart. The comparison stays a strict greater-than, so exactly 0.1 rad/s counts as steady and is still not normalized.

The decay has to work on the quaternion and not on the reported angles. Scaling azimuth, pitch and roll separately would leave `rotation` itself off centre, and the matrix would no longer agree with the angles. I scale the angle of `rotation` and keep its axis: the half angle comes from `atan2` of the vector length and the size of `w`, it is multiplied by the share to keep, and the components are rebuilt from its sine and cosine. This also leaves `rotation` at unit length.

The sign of `w` needs care. `deltaRotation.w` is stored as `-cosT`, so for small angles `rotation.w` flips its sign from one event to the next. A quaternion and its negation describe the same orientation, so I measure the angle with `abs(w)` and give the new `w` the sign of the old one. Without `abs`, every other event would see a half angle close to pi and push the rotation the wrong way. If the vector part is exactly zero there is nothing to scale, and the function returns before it divides by the length.

Here is one event with the device fully at rest, an offset of 0.4 rad about x, 0.01 s since the last event, a time constant of 2 s and the wait already over. Today the size of `rotation.x` stays at about 0.1987. With the decay, the share to keep is exp(-0.005), about 0.995, the half angle goes from 0.2 to about 0.199, and `rotation.x` shrinks to about 0.1977. Over the whole slow return above, with a wait of 0.5 s, the remaining offset comes out near 0.03 rad instead of 0.37.

The result should not depend on how often events arrive. For that reason the decay covers only the part of the interval that lies beyond the wait. If `steadyTime` goes from 0.495 to 0.505 with a wait of 0.5, only 0.005 s counts, and the share to keep is about 0.9975. A long gap between events is covered too: 10 s at a steady reading counts as 9.5 s of decay, which brings the view almost to centre in one step but never past it.

The new step has to run after the multiplication and before `rotationVector.set(rotation)`, so that the matrix and angles derived from that copy belong to the eased orientation of the same event. Any reading above the limit sets `steadyTime` back to zero, and so does a time constant of zero. `reset()` has to clear it as well, because a steady period from before the reset must not shorten the next wait. The two settings survive `reset()`, since they are configuration and not integrated state.

The time constant defaults to zero, and then the new step returns before it touches `rotation`. `ParallaxSurfaceView` creates the tracker with only a context and calls `reset()`, and both keep working unchanged. Plain properties suit the option better than constructor parameters, because a screen can then switch the return on or off while the tracker runs.

Tests should first pin down that `rotation` is the same as today with the time constant at zero. With it set, they should check that nothing moves during the wait, that the angle then falls to about 37 % after one time constant, and that the axis is kept for both signs of `w`. Feeding the same steady period as 10 ms and as 20 ms events should give nearly the same angle. A reading above 0.1 rad/s and a call to `reset()` should each start the wait again.

@@ -3,7 +3,8 @@
  * to a ParallaxTiltHandler. Each event turns the angular speed over the time since the previous
  * event into a small rotation, folds it into rotation, and converts the result to a rotation
  * matrix and angles under lock. The first event after construction or reset() only records its
- * timestamp.
+ * timestamp. While recenterTimeConstant is set, holding the device steady eases rotation back
+ * towards the starting orientation.
  */
 package app.sensor
 
@@ -15,7 +16,10 @@
 import android.opengl.Matrix
 import app.parallax2.ParallaxTiltHandler
 import com.kk.model.Quaternion
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -23,6 +27,12 @@
 
     companion object {
         var hasGyroscope: Boolean? = null
+
+        /**
+         * Angular speed in rad/s up to which the device counts as held steady and the rotation
+         * axis stays unnormalized.
+         */
+        private const val STEADY_SPEED = 0.1
     }
 
     val rotationMatrix = FloatArray(16).apply { Matrix.setIdentityM(this, 0) }
@@ -42,6 +52,21 @@
             }
 
     var lastTimestamp = 0L
+
+    /**
+     * Time constant in seconds of the return to the starting orientation while the device is held
+     * steady: after this long, about 37 % of the offset is left. 0, the default, turns the return
+     * off. reset() keeps this setting.
+     */
+    var recenterTimeConstant = 0.0
+
+    /**
+     * Seconds the device has to stay steady before the return begins. reset() keeps this setting.
+     */
+    var recenterDelay = 0.5
+
+    // Seconds of unbroken steadiness so far, counted only while recenterTimeConstant is set.
+    private var steadyTime = 0.0
 
     // Quaternion
     val deltaRotation = Quaternion()
@@ -63,7 +88,7 @@
                 var axisZ = gz
                 // Below 0.1 rad/s the raw values serve as the axis unnormalized, avoiding division
                 // by a speed near zero.
-                if (angularSpeed > 0.1) {
+                if (angularSpeed > STEADY_SPEED) {
                     axisX /= angularSpeed.toFloat()
                     axisY /= angularSpeed.toFloat()
                     axisZ /= angularSpeed.toFloat()
@@ -82,6 +107,8 @@
                 // Folds this step into rotation, which carries the integrated orientation from one
                 // event to the next.
                 deltaRotation.multiplyByQuat(rotation, rotation)
+                // Runs before the copy below, so the matrix and angles show the eased orientation.
+                recenterWhenSteady(dt.toDouble())
                 rotationVector.set(rotation)
                 // rotationVector is a copy of rotation with w negated, matching the -cosT sign
                 // stored in deltaRotation.
@@ -113,6 +140,46 @@
         lastTimestamp = 0L
         angularSpeed = 0.0
         rotationVector.reset()
+        steadyTime = 0.0
+    }
+
+    /**
+     * Counts how long the device has been steady and, once recenterDelay has passed, eases rotation
+     * towards the starting orientation. dt is the time since the previous event in seconds.
+     */
+    private fun recenterWhenSteady(dt: Double) {
+        val timeConstant = recenterTimeConstant
+        if (timeConstant <= 0.0 || angularSpeed > STEADY_SPEED) {
+            steadyTime = 0.0
+            return
+        }
+        steadyTime += dt
+        // Only the part of dt beyond the delay counts, so the event rate does not matter.
+        val activeTime = minOf(dt, steadyTime - recenterDelay)
+        if (activeTime > 0.0) {
+            scaleRotationAngle(exp(-activeTime / timeConstant))
+        }
+    }
+
+    /**
+     * Multiplies the angle of rotation by keep, where 1 changes nothing and 0 gives the starting
+     * orientation. The axis stays the same.
+     */
+    private fun scaleRotationAngle(keep: Double) {
+        val x = rotation.x.toDouble()
+        val y = rotation.y.toDouble()
+        val z = rotation.z.toDouble()
+        val w = rotation.w.toDouble()
+        val length = sqrt(x * x + y * y + z * z)
+        if (length == 0.0) return
+        // The negative deltaRotation.w makes w flip its sign between events. Both signs describe
+        // the same orientation, so the angle is measured with abs(w) and the sign is kept.
+        val halfAngle = atan2(length, abs(w)) * keep
+        val scale = (sin(halfAngle) / length).toFloat()
+        rotation.x *= scale
+        rotation.y *= scale
+        rotation.z *= scale
+        rotation.w = (if (w < 0.0) -cos(halfAngle) else cos(halfAngle)).toFloat()
     }
 
     var angularSpeed = 0.0
